A stage can be created, or its config class looked up, only by the exact type it is indexed under. If a stage's type is renamed, every pipeline definition that still uses the old name fails with a NullPointerException, so types are effectively frozen once used. Factory subclasses should be able to declare additional names for an existing type, accepted for both creation and config class lookup. The list of stage types should keep showing each stage once, under its real type. Ambiguous or dangling names should be refused when declared. Unknown names should fail as they do today.

Both lookups here go straight to the `stages` map with the string the caller hands in. `createStage` reads `stages.get(type).guiceAssistedFactoryProvider`, and `getConfigClass` reads `stages.get(type).configClass`. There is one key per stage and no second way to reach an entry, so the type string doubles as the stage's public name. Once a pipeline definition somewhere has that string written into it, renaming the type breaks that definition.

Take a stage indexed under `fieldMapping` that used to be called `field-mapping`. Today `createStage("field-mapping", params)` gets null from the map, and the field access on that null throws a NullPointerException. `getConfigClass("field-mapping")` fails in the same way. With the old name declared as an alias of `fieldMapping`, the first call reaches the `fieldMapping` entry and builds the stage from its provider, and the second returns that entry's config class. `createStage("fieldMapping", params)` finds its entry directly in both versions.

The tempting shortcut is for a subclass to put the same `StageImpl` into the protected `stages` map a second time under the old name. That makes both lookups work, but `getStageTypes` returns `stages.keySet()`, so the old name would then be reported as a stage type of its own. Anything that builds a menu or documentation from that set would probably show the stage twice. I therefore keep the extra names in a separate private map from alias to type, and `getStageTypes` goes on returning exactly the keys of `stages`. Its comment gains a sentence saying that aliases are left out, since a reader could otherwise expect them there.

Putting the extra names on the annotation that marks stage classes would be another route, but that changes a contract outside this class. A protected `addAlias` method is enough and leaves the choice to the concrete factory. It is meant to be called from a subclass constructor after the superclass constructor has run, because it checks the target against `stages`, which is probably filled while the constructor walks its set of classes. Calling it at that point also means the alias map is settled before anyone uses the factory, so a plain `HashMap` serves as well as it does for `stages`.

`addAlias` refuses three things with an IllegalArgumentException. The target must be a key of `stages`, otherwise a typo would lie unnoticed until some pipeline used the alias. The alias must not itself be a stage type, because it could then never take effect; that also covers aliasing a type to itself. An alias that already stands for one type cannot be pointed at another, since the winner would depend on call order. Repeating the same pair is harmless and allowed. Because the target has to be a real type, an alias of an alias is refused too, and one step of resolution is always enough.

The lookup moves into a private `findStage`, shared by `createStage` and `getConfigClass`, so the two cannot disagree about which names they accept. It tries `stages` first and consults the aliases only when that finds nothing. A real type therefore always wins, even if a subclass adds an entry to the protected map after an alias of the same name was declared. For a name that is neither, `findStage` returns null and the callers dereference it just as they do now, so an unknown type still ends in a NullPointerException. A friendlier error there would be a separate change in behaviour.

The comment in `createStage` says the type must be one returned by `getStageTypes`, which stops being true, so it has to mention aliases. The rest of it stands: the provider is still asked for a factory on every call. `params` is passed on untouched. If those parameters carry the type name themselves, the stage would see the old name there; I expect that to be harmless, but it still has to be checked.

No public signature changes. `createStage`, `getStageTypes` and `getConfigClass` keep their parameters and return types, and a factory that declares no alias has an empty alias map, so every call gives what it gives today. The new method is protected, so ordinary callers of a factory cannot alter its names.

A test needs a small concrete subclass that declares one alias in its constructor. It should pin down that the alias and the real type give the same config class and reach the same provider, that `getStageTypes` contains the real type but not the alias, and that each of the three refusals throws. It should also check that declaring the same pair twice passes, and that an undeclared name still throws a NullPointerException from both lookups.

@@ -19,6 +19,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractStageFactory.class);
   protected final Map<String, StageImpl<M>> stages = new HashMap<String,StageImpl<M>>();
+  // Additional names accepted for a stage type, each mapped to that type. Kept apart from stages so
+  // that getStageTypes lists every stage once.
+  private final Map<String, String> aliases = new HashMap<String,String>();
 
   public AbstractStageFactory(Set<Class<?>> classes) {
     for (Class<?> cl : classes) {
@@ -46,23 +49,58 @@
 
   protected abstract Provider<StageAssistFactory<M, Stage<M, StageConfig>>> buildGuiceAssistedFactoryProvider(Class<? extends Stage> clazz);
 
+  /**
+   * Makes createStage and getConfigClass accept alias as another name for a stage type, so that a
+   * type can be renamed while pipelines that use its old name keep working. Meant to be called from
+   * the constructor of a subclass.
+   *
+   * @param alias the additional name; neither a stage type itself nor an alias of another type
+   * @param type  one of the types returned by getStageTypes, not another alias
+   * @throws IllegalArgumentException if alias or type breaks these rules
+   */
+  protected void addAlias(String alias, String type) {
+    if (!stages.containsKey(type)) {
+      throw new IllegalArgumentException("Cannot add alias " + alias + ": unknown stage type " + type);
+    }
+    if (stages.containsKey(alias)) {
+      throw new IllegalArgumentException("Cannot add alias " + alias + " for " + type + ": it is a stage type itself");
+    }
+    String aliased = aliases.get(alias);
+    if (aliased != null && !aliased.equals(type)) {
+      throw new IllegalArgumentException("Cannot add alias " + alias + " for " + type + ": it already stands for " + aliased);
+    }
+    aliases.put(alias, type);
+  }
+
+  /**
+   * Finds a stage by its type or, failing that, by an alias. Returns null if the name is neither.
+   */
+  private StageImpl<M> findStage(String name) {
+    StageImpl<M> stage = stages.get(name);
+    if (stage == null && aliases.containsKey(name)) {
+      stage = stages.get(aliases.get(name));
+    }
+    return stage;
+  }
+
   @Override
   public Stage<M, StageConfig> createStage(String type, StageAssistFactoryParams params) {
-    // The type must be one returned by getStageTypes; the provider is asked for a factory on every
-    // call.
-    Provider<StageAssistFactory<M, Stage<M, StageConfig>>> factoryProvider = stages.get(type).guiceAssistedFactoryProvider;
+    // The type must be one returned by getStageTypes or an alias of one; the provider is asked for a
+    // factory on every call.
+    Provider<StageAssistFactory<M, Stage<M, StageConfig>>> factoryProvider = findStage(type).guiceAssistedFactoryProvider;
     return factoryProvider.get().create(params);
   }
 
   @Override
   public Set<String> getStageTypes() {
-    // Returns the map's live key view, not a copy.
+    // Returns the map's live key view, not a copy. Aliases are left out: they are only other names
+    // for the types listed here.
     return stages.keySet();
   }
 
   @Override
   public Class<? extends StageConfig> getConfigClass(String type) {
-    return stages.get(type).configClass;
+    return findStage(type).configClass;
   }
 
   public static class StageImpl<M> {
